The registry and RMI/SSL settings are read only from the init parameters of whichever servlet initialises first. An application with several servlets must therefore repeat up to thirteen values on each of them, and a forgotten or differing copy makes the outcome depend on start order. Let these settings also be given once for the whole web application, as context parameters under the same names. A value on the servlet itself, even an empty one, must still win. A required setting found in neither place must fail exactly as it does today.

The shared instance is built once, from the config handed to the first successful initInstance call, and later calls return that instance and ignore their own config. That is sensible for something there should be only one of, but it sits badly with where the settings come from. Every value is read with config.getInitParameter, which sees only the parameters declared on that one servlet.

I know of two servlets that call initInstance with their own config, RenvolinDataServlet and RenvolinLogonServlet. Which one gets there first is a matter of deployment and of the first request, so both need a full copy of the settings for the result to be predictable. Nothing compares the copies, and nothing can, because the losing config is never read.

The symptoms differ by kind of setting. The three registry parameters are required, so a servlet without them fails with an UnavailableException raised inside the registry step. The ten RMI/SSL parameters are optional, so a servlet without them simply leaves the existing property values alone. The second case is the more awkward one: the application comes up, but with different transport settings depending on which servlet started it.

The servlet API already has a place for values that belong to the whole application: context parameters, reachable through config.getServletContext().getInitParameter. Every config of one web application leads to the same context, so a value placed there does not depend on which servlet wins. I need no new file format, no new names and no new import, since the ServletContext type never has to be spelled out.

One alternative is to merge configs, letting a later initInstance call fill in what the first one lacked. That would mean reconfiguring after the instance exists, and it would change the documented rule that later calls ignore their config. Another is to read only from the context, which would break every deployment that configures its servlets today. Looking at the servlet first and the context second avoids both problems.

The lookup belongs in one small method, findInitParameter, used by required and optional settings alike. If the fallback lived only in the method for required parameters, the registry values could be shared while the ten SSL values still had to be copied, and that half is where a missing copy goes unnoticed. With a single method the order of precedence is also written down once.

The existing getInitParameterFromServletConfig would then carry a name that is no longer true, because its value may come from the context. It is private, so I can call it getRequiredInitParameter without affecting any caller. It keeps its check for null, its exception type and its message text. The wording "is not configured for servlets" is still fair when neither the servlet nor the application around it supplies the value, and anyone matching on that text keeps working.

The edge case that needs a decision is an empty servlet value. I fall back only when the servlet returns null, not when it returns an empty string. Today an empty port reaches Integer.parseInt and fails with a NumberFormatException, and an empty optional value is skipped when properties are copied. If empty meant "look further", the first would stop being an error whenever the context had a port. Treating empty as defined preserves both results and lets one servlet blank out a shared optional value.

Take a registry port of 1099 declared only as a context parameter. Under the present lines config.getInitParameter returns null for Renvolin.RMIRegistry.Port, and the method throws an UnavailableException whose message is that name followed by " is not configured for servlets.". Under the new lines the servlet lookup still gives null, the context lookup gives "1099", and parseInt yields 1099. If the servlet also declares 2099, the context is never asked and the port is 2099, just as it is now.

For an optional one, take RMI.SSL.enabled set to "true" on the context and absent from the servlet. At present the local variable enabled is null, so the property keeps whatever value it had. Afterwards enabled is "true" and is copied under the same key. With an empty string on the servlet, enabled is empty under both versions and nothing is copied.

There is one visible consequence for existing deployments. An application that already has a context parameter with one of these thirteen names, and does not set that name on the initialising servlet, will now have that value used. The names are specific enough that such a parameter was most likely meant for this purpose, though the javax.net.ssl ones could conceivably serve other code as well. That is the behaviour being asked for, so I accept it and say so in the comments rather than adding a switch.

The lookup works name by name, which means a key store name could come from the servlet and its password from the context. I considered treating the store settings as a group, but each optional parameter is already copied independently of the others, and a group rule would be harder to explain than the problem it prevents. The comment on the lookup states that names are resolved separately, so an administrator who overrides a store knows to check its companions.

Several comments become false or incomplete with this change, so they have to move with it. The class description and the note on the registry names speak of servlet init parameters only, and the description of a missing parameter now has to mean missing in both places. The comment on initInstance is where someone wondering about start order will look, so it should say where values that must not depend on that order belong.

A test should use a stub ServletConfig whose ServletContext holds its own parameters. It should pin that a servlet value beats a context value, that an absent servlet value yields the context one, that an empty servlet value is not replaced, and that a required name missing from both gives the same message as before. Since the instance is static and construction starts the locator, such a test probably has to reach the private lookup by reflection or run each case in a fresh class loader.

@@ -1,6 +1,8 @@
 /*
- * Sets up a web application's logging, copies RMI/SSL settings from servlet init parameters into
- * the shared property store, and starts one service locator aimed at the configured RMI registry.
+ * Sets up a web application's logging, copies RMI/SSL settings from init parameters into the
+ * shared property store, and starts one service locator aimed at the configured RMI registry.
+ * Each of these settings is looked up in the servlet's own init parameters first and then in the
+ * context parameters of the web application, so that several servlets can share one set of values.
  * initInstance builds one shared instance under a class lock. The constructor works in a fixed
  * order: property file and log first, then SSL properties, then the locator. Failures in the log
  * or SSL steps are only recorded. Any failure while reading the registry parameters or starting
@@ -34,8 +36,9 @@
     private ServiceCallbackHandler _serviceCallbackHandler;
 
     /**
-     * Names of the servlet init parameters for the registry host, port and poll rate; the
-     * constructor needs all three to be present.
+     * Names of the init parameters for the registry host, port and poll rate. Each may be set on
+     * the servlet or, under the same name, as a context parameter of the web application; the
+     * constructor needs all three to be present in at least one of the two places.
      */
     private final String RESOURCE_RMI_REGISTRY_HOST = "Renvolin.RMIRegistry.Host";
     private final String RESOURCE_RMI_REGISTRY_PORT = "Renvolin.RMIRegistry.Port";
@@ -44,8 +47,11 @@
 
     /**
      * Only the first successful call uses its config; later calls return the existing instance and
-     * ignore their own config. If construction throws, ourInstance stays null, so the next call
-     * tries again. The class lock stops two concurrent callers from building two instances.
+     * ignore their own config. Settings that must not depend on which servlet comes first belong
+     * in the context parameters, which are the same for every config of the web application. An
+     * init parameter of the same name on the servlet whose config is used still overrides them.
+     * If construction throws, ourInstance stays null, so the next call tries again. The class lock
+     * stops two concurrent callers from building two instances.
      */
     public static synchronized WebInitializer initInstance(
             ServletConfig config) throws ServletException {
@@ -87,7 +93,8 @@
             "init()...Log is initialized.", "");
 
         /**
-         * Load RMI/SSL parameters from the servlet init parameters
+         * Load RMI/SSL parameters from the servlet init parameters, or from the
+         * context parameters where the servlet does not define them
          */
         loadRMISSLProperties(config, jpulseHome);
 
@@ -95,20 +102,19 @@
          * Init servicelocator
          */
         try {
-            // A missing parameter makes getInitParameterFromServletConfig throw
-            // UnavailableException. Text such as "" or "abc" makes parseInt throw
-            // NumberFormatException. Both end in the Throwable handler below; a port value "1099"
-            // parses to 1099.
-            String rmiRegistryHost = getInitParameterFromServletConfig(config,
+            // A parameter set neither on the servlet nor on the web application makes
+            // getRequiredInitParameter throw UnavailableException. Text such as "" or "abc" makes
+            // parseInt throw NumberFormatException. Both end in the Throwable handler below; a
+            // port value "1099" parses to 1099.
+            String rmiRegistryHost = getRequiredInitParameter(config,
                 RESOURCE_RMI_REGISTRY_HOST);
 
-            String rmiRegistryPortString = getInitParameterFromServletConfig(
-                config, RESOURCE_RMI_REGISTRY_PORT);
+            String rmiRegistryPortString = getRequiredInitParameter(config,
+                RESOURCE_RMI_REGISTRY_PORT);
             int rmiRegistryPort = Integer.parseInt(rmiRegistryPortString);
 
-            String rmiRegistryPollRateString =
-                getInitParameterFromServletConfig(config,
-                    RESOURCE_RMI_REGISTRY_POLL_RATE);
+            String rmiRegistryPollRateString = getRequiredInitParameter(config,
+                RESOURCE_RMI_REGISTRY_POLL_RATE);
             int rmiRegistryPollRate = Integer.parseInt(rmiRegistryPollRateString);
 
             // The locator from getInstance receives its callback handler and registry host, port
@@ -137,13 +143,30 @@
     }
 
     /**
-     * Returns the raw value, which may be empty; only an absent parameter fails, with an
-     * UnavailableException whose message starts with the parameter name followed by " is not
-     * configured for servlets.".
-     */
-    private String getInitParameterFromServletConfig(ServletConfig config,
+     * Looks a setting up in the init parameters of the servlet and, only when the servlet does not
+     * define it, in the context parameters of the web application. Returns null when neither of
+     * them defines it.
+     *
+     * An empty servlet value counts as defined and is returned as it is, so a servlet can blank out
+     * a value that the web application sets. Every name is resolved separately: a servlet that
+     * overrides a store location still gets the store password and type from the web application
+     * unless it defines those as well.
+     */
+    private String findInitParameter(ServletConfig config, String initParam) {
+        String value = config.getInitParameter(initParam);
+        if (value == null)
+            value = config.getServletContext().getInitParameter(initParam);
+        return value;
+    }
+
+    /**
+     * Returns the raw value found by findInitParameter, which may be empty; only a parameter that
+     * is absent from both the servlet and the web application fails, with an UnavailableException
+     * whose message starts with the parameter name followed by " is not configured for servlets.".
+     */
+    private String getRequiredInitParameter(ServletConfig config,
             String initParam) throws UnavailableException {
-        String resourceName = config.getInitParameter(initParam);
+        String resourceName = findInitParameter(config, initParam);
         if (resourceName == null)
             throw new UnavailableException(initParam +
                 " is not configured for servlets.");
@@ -151,33 +174,33 @@
     }
 
     /**
-     * Reads ten optional init parameters and copies each one that Util.isEmpty does not report as
-     * empty into PropertyFile under the same key. Absent parameters leave any existing property
-     * values untouched. Any exception is logged and swallowed, and properties set before it stay
-     * set.
+     * Reads ten optional parameters through findInitParameter and copies each one that Util.isEmpty
+     * does not report as empty into PropertyFile under the same key. Parameters that neither the
+     * servlet nor the web application defines leave any existing property values untouched. Any
+     * exception is logged and swallowed, and properties set before it stay set.
      */
     private void loadRMISSLProperties(ServletConfig config, String homePath) {
         try {
             String enabled =
-                config.getInitParameter("RMI.SSL.enabled");
+                findInitParameter(config, "RMI.SSL.enabled");
             String protocols =
-                config.getInitParameter("RMI.SSL.Protocols");
+                findInitParameter(config, "RMI.SSL.Protocols");
             String cipherSuites =
-                config.getInitParameter("RMI.SSL.CipherSuites");
-            String trace = config.getInitParameter("RMI.SSL.Trace");
+                findInitParameter(config, "RMI.SSL.CipherSuites");
+            String trace = findInitParameter(config, "RMI.SSL.Trace");
 
             String keystore =
-                config.getInitParameter("javax.net.ssl.keyStore");
+                findInitParameter(config, "javax.net.ssl.keyStore");
             String keystorePassword =
-                config.getInitParameter("javax.net.ssl.keyStorePassword");
+                findInitParameter(config, "javax.net.ssl.keyStorePassword");
             String keystoreType =
-                config.getInitParameter("javax.net.ssl.keyStoreType");
+                findInitParameter(config, "javax.net.ssl.keyStoreType");
             String truststore =
-                config.getInitParameter("javax.net.ssl.trustStore");
+                findInitParameter(config, "javax.net.ssl.trustStore");
             String truststorePassword =
-                config.getInitParameter("javax.net.ssl.trustStorePassword");
+                findInitParameter(config, "javax.net.ssl.trustStorePassword");
             String truststoreType =
-                config.getInitParameter("javax.net.ssl.trustStoreType");
+                findInitParameter(config, "javax.net.ssl.trustStoreType");
 
             // Store files are expected in the home path's classes/config folder. With home "home"
             // and keystore "server.ks" on a system using "/" as separator, storePath is
